TrackLyrics is described as immutable, but its lines can change after it is built. It keeps the very list it is given, so a caller that clears, refills or sorts that list later silently rewrites lyrics already held in UI state, while the synced flag and label stay as they were. Lyrics should keep the lines they had at construction, whichever way they are made. Trying to change the lines through the lyrics object should fail with UnsupportedOperationException. Reading must work as before, and lyrics built from another instance's lines should still share one list.

The header comment calls this class immutable lyrics for one track, and every field is final. That only fixes the references, though. The five-argument constructor runs l_2.e on the lines and the label and then assigns the incoming list straight to the lines field. From then on the lyrics and whoever built them hold the same list, and anything one side does to it is seen by the other.

The other ways in do nothing to soften this. The mask-taking constructor passes on either its argument or x3.t_2.d, and copy ends by handing its lines to the same five-argument constructor. Its comment even says the lines argument is always used as given. So the cause sits in one assignment, and that is where I want to fix it, since every path goes through it.

Take a list holding two entries, A and B, passed with isSynced true. Under the present lines the field is that list, so when the caller later calls clear() on it to reuse it for the next track, lines has size 0 while isSynced is still true and the label still names the old source. With the new lines, the constructor takes the two entries into an array of its own, so after the same clear() the lyrics still have size 2, with A at index 0 and B at index 1.

This matters because these objects live in UI state. PlaybackUiState mixes the lyrics' hash code into its own, and the bottom sheet reads lyrics.lines directly. If the list changes underneath, the hash probably moves without any new state being published, and an old and a new state that share one list probably compare as equal even though the content on screen should differ. Faults of that sort are hard to trace from the screen back to the list.

The field is public, so copying on the way in closes only half the gap. If I stored a plain ArrayList copy, any reader could still call set or add through lines and rewrite the lyrics for everyone else. The stored list therefore has to be read-only as well. Extending AbstractList gives me that cheaply: with only get and size defined, its add, set and remove(int) throw UnsupportedOperationException. Calling lines.set(0, B) on lyrics built from an ArrayList of A and B replaces A today; afterwards it throws and A stays in place.

The obvious alternative is Collections.unmodifiableList around a new ArrayList. It would be correct, but the constructor could not tell such a wrapper from one that a caller made over its own mutable list, so it would have to copy every time. PlayerUiState has a copy extension that calls the five-argument constructor, probably with the old instance's lines in the usual case. Today that keeps one list object across all those instances. A small private list type lets me recognise a list that is already frozen and return it untouched, so that sharing survives and changing only a flag costs no copying.

Another option would be to copy inside copy alone, because reused lists seem likeliest there. I reject it because the five-argument constructor is public and would stay open, and the rule would then depend on which entry point somebody happened to use. With the freeze in the shared constructor, copy needs nothing but corrected comments.

Empty lists need a little thought. An empty list passed in today may be filled later, so it cannot simply be kept as it is. Nor do I want a new object for each set of blank lyrics, since resets build TrackLyrics() often enough. All empty input becomes one shared empty instance. The one visible difference is that with bit 1 set the field no longer holds the x3.t_2.d object itself, only a list with the same contents. A caller comparing the two by identity would notice, which I think is unlikely but which is worth a quick search.

Order and failure behaviour in the constructor stay put: both l_2.e calls still run before the list is touched. The incoming parameter is a raw List, so I keep the entries in an Object array and cast in get, which avoids rejecting an odd element at construction. The new type also implements RandomAccess, so code that checks for that marker still treats the lines as cheap to index.

Two things remain for me to check. Code elsewhere that fills a list after handing it over, or sorts lyrics.lines in place, would now see no effect or an exception; the readers I know of only read. Also, the snapshot covers the list and not the LyricLine objects in it, so if those are mutable they are still shared, and that would be a matter for that class.

A test should pin the two-entry case by clearing and then adding to the source list and asserting that size and order hold, once through each constructor and once through copy with mask 30. It should assert that set and add on lines throw UnsupportedOperationException, that lyrics built from another instance's lines return the same list object, and that a list empty at construction stays empty after the caller adds to it. Equality of lines with an ordinary ArrayList of the same entries deserves an assertion in both directions.

@@ -2,8 +2,9 @@
  * Immutable lyrics for one track, holding a list of LyricLine, a synced flag, a source label, an
  * optional detected language code that may be null and a translated-to-Spanish flag. The
  * mask-taking constructor fills fields from defaults, and copy takes fields from an existing
- * instance, each according to bit flags. Both end in the five-argument constructor, which runs
- * l_2.e on the line list and the label.
+ * instance, each according to bit flags. Both end in the five-argument constructor. It runs l_2.e
+ * on the line list and the label, then keeps a read-only list of its own, so nothing done later to
+ * the list that was passed in can alter the lyrics.
  */
 package app.lyrics;
 
@@ -13,13 +14,19 @@
 
 import Q0.q_2;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class TrackLyrics {
     public final String detectedLangCode;
     public final boolean isSynced;
     public final boolean isTranslatedToSpanish;
+    /**
+     * The lines as they were when this instance was built. The list is read-only: add, set and
+     * remove throw UnsupportedOperationException.
+     */
     public final List<LyricLine> lines;
     public final String sourceLabel;
 
@@ -29,16 +36,18 @@
     }
 
     /**
-     * Bit 1 replaces the lines with x3.t_2.d, bit 2 forces isSynced to false, and bit 4 replaces
+     * Bit 1 takes the lines from x3.t_2.d, bit 2 forces isSynced to false, and bit 4 replaces
      * the label with an empty string. On this path detectedLangCode is always null and
-     * isTranslatedToSpanish always false.
+     * isTranslatedToSpanish always false. Whichever list is taken, the lines field holds a
+     * read-only list with the same contents.
      */
     public TrackLyrics(List lines, boolean isSynced, String sourceLabel, int mask) {
         this((mask & 1) != 0 ? x3.t_2.d : lines, (mask & 2) != 0 ? false : isSynced, (mask & 4) != 0 ? "" : sourceLabel, null, false);
     }
 
     /**
-     * The lines argument is always used as given, since no bit keeps the old list. Bit 2 keeps the
+     * The new lines always come from the lines argument, since no bit keeps the old list. They are
+     * copied, so the caller may go on using its own list afterwards. Bit 2 keeps the
      * old isSynced and otherwise it becomes false. Bits 4, 8 and 16 keep the old label, language
      * code and translation flag. For example, mask 30 keeps everything except the lines.
      */
@@ -53,7 +62,7 @@
         if ((mask & 16) != 0) {
             isTranslatedToSpanish = trackLyrics.isTranslatedToSpanish;
         }
-        // Only the label is checked here; the lines are checked by the constructor's own call.
+        // Only the label is checked here; the constructor checks the lines and copies them.
         l_2.e("sourceLabel", sourceLabel);
         return new TrackLyrics(lines, isSynced, sourceLabel, detectedLangCode, isTranslatedToSpanish);
     }
@@ -92,10 +101,45 @@
     public TrackLyrics(List lines, boolean isSynced, String sourceLabel, String detectedLangCode, boolean isTranslatedToSpanish) {
         l_2.e("lines", lines);
         l_2.e("sourceLabel", sourceLabel);
-        this.lines = lines;
+        this.lines = FrozenLines.of(lines);
         this.isSynced = isSynced;
         this.sourceLabel = sourceLabel;
         this.detectedLangCode = detectedLangCode;
         this.isTranslatedToSpanish = isTranslatedToSpanish;
     }
+
+    /**
+     * The read-only list behind the lines field. It holds its own array, so the list it was made
+     * from can be changed or reused without touching the lyrics. The methods that would change it
+     * are left to AbstractList, which throws UnsupportedOperationException.
+     */
+    private static final class FrozenLines extends AbstractList<LyricLine> implements RandomAccess {
+        private static final FrozenLines EMPTY = new FrozenLines(new Object[0]);
+
+        private final Object[] items;
+
+        private FrozenLines(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns source itself when it is already frozen, so lyrics made from another instance's
+         * lines share one list with it. Every empty list becomes EMPTY.
+         */
+        static FrozenLines of(List source) {
+            if (source instanceof FrozenLines) {
+                return (FrozenLines) source;
+            }
+            Object[] items = source.toArray();
+            return items.length == 0 ? EMPTY : new FrozenLines(items);
+        }
+
+        public LyricLine get(int index) {
+            return (LyricLine) this.items[index];
+        }
+
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
